When several loads of the payment methods screen overlap, their replies can arrive in a different order from the one they were asked in. Each reply is still handed to the activity, so the main thread redraws for data that a newer reply has already replaced, and the screen ends on the older data. The same happens when a load of a method answers after that method's deletion. Such outdated replies should cost no redraw. Replies that are still the newest, replies for other methods, and all save and delete replies must keep arriving.

Every call here runs as a ResponseHandler inside a ProgressTask on AsyncTask's thread pool, as the class comment says. That pool runs tasks side by side, so two calls begun one after the other have no fixed finishing order. Today neither load handler takes any notice of this: onSuccess in LoadPaymentMethodsTask passes its map straight to activity.onMethodsLoaded, and onSuccess in LoadPaymentMethodTask passes its map straight to activity.onMethodsReloaded.

The expensive part on the main thread is what the activity does with those maps. For a full list that is probably rebuilding the whole view, and for a single method probably refreshing the rows or the form. When an outdated reply comes in last, that work is wasted, and it also puts older data over newer. The presenter is the right place to stop it, because it starts the loads and knows their order, whereas the activity only receives a map.

I give each load a number from one counter, loadsStarted, taken when the handler is constructed. Construction happens in the call that asks for the load, before the pool gets involved, so the numbers follow the order of asking and not the order in which the threads run. The first load gets 1, which leaves 0 free to mean that no reply has come yet.

The comparison is against the newest reply handed over, not the newest load asked for. Dropping everything except the latest request would save more redraws, since an older reply arriving in the normal order would be skipped too. But if the latest request then failed, the activity would have received neither result, and a good list would have been thrown away. Recording a number only in onSuccess avoids that: a load that fails never blocks an older one. The price is that replies arriving in order each still cause their redraw.

Take two full list loads, numbers 1 and 2, where the reply to 2 arrives first. Under the present lines onMethodsLoaded runs for 2 and then for 1, so there are two redraws and the older list stays. Under the new lines the reply to 2 compares 2 with 0, sets newestListReply to 2 and is passed on. The reply to 1 then compares 1 with 2 and returns, so there is one redraw and the newer list stays. If 1 arrives first, both are passed on, as they are now.

Single loads need finer bookkeeping. Two loads of different methods do not replace each other: if method 7 is load 3 and method 9 is load 4, and 9 answers first, the activity may well still want the reply for 7. One number for all single loads would swallow it. So I keep the newest reply per method id, in a SparseIntArray, which maps int to int without boxing and returns 0 for an id it does not hold. In this example the reply for 9 stores 4 under 9, and the reply for 7 compares 3 with 0 and goes through. Had both loads been for 7, load 3 would meet 4 and be dropped.

Deletion is the other case where the presenter knows for certain that a load is outdated. When the delete reply arrives, every load of that method already begun was asked for before the activity heard that the method was gone. I store the current loadsStarted under the method's id at that moment. If load 5 of method 7 is still running and nothing has been started since, 5 is stored under 7, and when that load answers it compares 5 with 5 and stops. This is why the test is less than or equal and not just less than. For ordinary loads the equality changes nothing, because each number belongs to one load only.

A load of the same id begun after the delete reply gets a higher number and is passed on. The delete reply itself is never checked; it always reaches onMethodsReloaded.

I leave saves out of it. A newly created method probably has no usable id until the service answers, so there is nothing to record it under. A load that finishes after a save may also have read the saved state, and I cannot say from here that the save's own reply carries the same entries. Dropping the load could then lose something the activity needs, so a save does not outdate any load.

I also considered cancelling the older task, which would spare its thread as well. ProgressTask probably shows and hides a progress indicator around the call, and a cancelled AsyncTask skips onPostExecute, so that indicator could be left standing. Checking in onSuccess lets every task run to its normal end, whatever ProgressTask does there, and avoids only the redraw. The server still receives the same requests.

The new fields have no locking. The numbers are handed out in the constructors, and the comparisons happen in onSuccess, which already calls the activity and so must be on the main thread; that ProgressTask delivers it there is probably so, but worth confirming. The request methods that run on the pool touch none of the new state. Each field is also updated before the activity is called, so a callback that immediately starts another load sees a consistent state. PaymentMethodActivity creates its presenter with itself as the argument, so the numbers live and die with one screen. The class comment says where each reply goes, so it has to mention the replies that are now withheld.

A test should complete the handlers in a chosen order and count the callbacks. Two list loads answered in reverse should give one onMethodsLoaded with the second map, and answered in order should give two. Reversed replies for methods 7 and 9 should both arrive, while reversed replies for 7 alone should give one. A load of 7 answered after its delete should give only the delete's callback. Finally, a newer load that never succeeds must not stop the older reply from arriving.

@@ -4,10 +4,15 @@
  * thread pool. It hands the full result map, not just serviceData, to the activity. The full list
  * goes to onMethodsLoaded, while a single load, save or delete goes to onMethodsReloaded, so that
  * one callback handles three different service replies.
+ *
+ * Calls overlap on the pool, so replies can come in out of order. A load's reply is dropped, and
+ * costs the activity no redraw, once a later load of the same data has been handed over or the
+ * method it is for has been deleted. Save and delete replies are always handed over.
  */
 package app.presenter;
 
 import android.os.AsyncTask;
+import android.util.SparseIntArray;
 
 import app.cloud.ProgressTask;
 import app.cloud.ResponseHandler;
@@ -22,6 +27,26 @@
 
     private final PaymentMethodActivity activity;
     private final PaymentMethodService service;
+
+    // The load bookkeeping below is used on the main thread only: the load tasks take their number
+    // when they are constructed and compare it in onSuccess, never in request.
+
+    /**
+     * How many loads, of the list or of one method, have been started. Each load takes the new
+     * count as its number, so the first one is 1 and a later load always has a higher number.
+     */
+    private int loadsStarted;
+
+    /**
+     * The number of the newest list load handed to the activity, 0 before the first.
+     */
+    private int newestListReply;
+
+    /**
+     * For each payment method id, the highest load number that is settled: loads of that method up
+     * to and including it have nothing new to show. An id that is not held reads as 0.
+     */
+    private final SparseIntArray newestMethodReplies = new SparseIntArray();
 
     public PaymentMethodPresenter(PaymentMethodActivity activity) {
         super(activity);
@@ -57,8 +82,15 @@
     }
 
     private class LoadPaymentMethodsTask extends ResponseHandler {
+
+        /**
+         * This load's place in the order in which loads were asked for.
+         */
+        private final int loadNumber;
+
         public LoadPaymentMethodsTask() {
             super(activity);
+            this.loadNumber = ++loadsStarted;
         }
 
         @Override
@@ -68,6 +100,12 @@
 
         @Override
         public void onSuccess(Map<String, Object> resultMap) {
+            if (loadNumber <= newestListReply) {
+                // A list asked for later has been handed over; showing this one would redraw the
+                // screen with older data.
+                return;
+            }
+            newestListReply = loadNumber;
             // Passes the whole map, so the activity, not this presenter, picks out the entries it
             // needs.
             activity.onMethodsLoaded(resultMap);
@@ -81,9 +119,15 @@
          */
         private final int paymentMethodId;
 
+        /**
+         * This load's place in the order in which loads were asked for.
+         */
+        private final int loadNumber;
+
         public LoadPaymentMethodTask(int paymentMethodId) {
             super(activity);
             this.paymentMethodId = paymentMethodId;
+            this.loadNumber = ++loadsStarted;
         }
 
         @Override
@@ -93,6 +137,12 @@
 
         @Override
         public void onSuccess(Map<String, Object> resultMap) {
+            if (loadNumber <= newestMethodReplies.get(paymentMethodId)) {
+                // A later load of this method has been handed over, or the method is deleted.
+                // Loads of other methods do not count here.
+                return;
+            }
+            newestMethodReplies.put(paymentMethodId, loadNumber);
             // The reply to a one-method load shares this callback with save and delete.
             activity.onMethodsReloaded(resultMap);
         }
@@ -134,6 +184,9 @@
 
         @Override
         public void onSuccess(Map<String, Object> resultMap) {
+            // Settles every load of this method started so far: a reply still to come would only
+            // make the activity redraw for a method that is gone.
+            newestMethodReplies.put(paymentMethod.getId(), loadsStarted);
             // The delete reply, like the save reply, reaches onMethodsReloaded unchanged.
             activity.onMethodsReloaded(resultMap);
         }
